The product detail screens get their images from this view model, and every stored image is decoded at its full resolution, however small it is shown. A large product photo becomes a full-size bitmap in memory, and this happens again for every image each time the query emits. That can cause out-of-memory crashes on smaller devices. Callers should be able to give the width and height they display the images at, and get bitmaps reduced to roughly that size. Callers that give no size must keep getting the full-size images they get today.

Today the constructor opens the DAO's Realm and wraps the query in a `Transformations.map`. The mapping function walks the `RealmResults<ImageModel>` and calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` for every entry. No options are passed, so every stored image is decoded at its full pixel size. The result list keeps every bitmap, and the function runs again for the whole set on each emission. Nothing in the class knows how big the images will be shown, and the factory only carries the product number.

The cost comes from the decode itself. A photo of 4000 by 3000 pixels holds twelve million pixels. With the default configuration that is probably four bytes each, so about 48 MB for one image, and a product with a few photos multiplies that. A detail fragment that shows them as thumbnails needs only a small part of it.

The standard remedy fits the existing calls. I decode in two passes with a `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` are filled in. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that reduction. I choose the largest factor that still leaves the bitmap at least as wide and as high as requested, so the image is never scaled up on screen from something smaller than its view.

I could also scale the decoded bitmap to an exact size afterwards. That would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. I keep the power-of-two sampling and nothing more.

The size has to come from the caller, and both fragments build the view model through the one-argument `ImageModelViewModelFactory`, passing `cin` and `productCin`. The test constructs `new ImageModelViewModel("1234567")` directly. I keep both one-argument forms and make them delegate with zero width and zero height. I add three-argument forms to the view model and the factory, and `create` passes the size through. Zero or less on one side means that side sets no limit. When both sides are unlimited, the helper takes the exact full-size call used today. So existing callers get the same bitmaps, and the test still sees two entries.

The requested size is stored in two final fields, which are assigned before `subscribeToProductDetailsForSpecificProduct` runs. The anonymous `Function` reads them when it applies, after construction. Delegating with `this(...)` runs the `imageModelDAO` field initializer only once, so there is still a single DAO and a single `initRealm` per view model. The header comment about the factory and the map needs to mention the optional size, so I update it.

Take a 4000 by 3000 image and a request of 800 by 600. Today the map yields a 4000 by 3000 bitmap. Under the new code the loop checks the halved sizes. At 2000 by 1500 both sides are still large enough, so the factor becomes 2. At 1000 by 750 they still are, so it becomes 4. At 500 by 375 the width is below 800, so the loop stops. The decoder therefore gets `inSampleSize` 4 and returns about 1000 by 750, roughly 3 MB instead of 48 MB. A second case is a 1000 by 1000 image with a request of 800 by 0. Halving gives 500, which is below 800, so the factor stays 1. The zero height places no limit, and the result is full size, as it should be.

Now the edge cases. Bytes that cannot be decoded leave `outWidth` and `outHeight` at a non-positive value after the bounds pass. I return a factor of 1 in that case, the second pass returns null, and that null is added to the list as it is today. The existing comment stays true. A null byte array still throws on `.length`, now inside the helper, so the existing comment about it also holds. The loop always ends. The helper takes the sampling path only when at least one side is positive, and that side's halved size eventually falls below the request. If the halved size reaches zero, `0 >= requested` is false for any positive request.

This change does not move decoding off the main thread, and it does not stop the full set being decoded again on each emission. Both remain as the comments describe, and each would change when results arrive, which the test relies on. Shrinking each decode makes every emission much cheaper, which helps the main-thread cost without changing timing. The fragments can later pass their image view sizes to the new factory form. They probably know those sizes only after layout, so wiring that up belongs in the fragments, not here.

For tests, the existing assertion should keep passing unchanged through the one-argument constructor. A new case should build the view model through the three-argument factory for a product whose stored image has known dimensions. It should then assert that the emitted bitmap's width and height equal the source size divided by the expected power of two. Useful cases are a request that needs no reduction, one with a single unlimited side, and one with an undecodable entry that still yields null in its place.

@@ -1,9 +1,11 @@
 /*
  * Supplies, as LiveData, the decoded bitmaps of every ImageModel the DAO finds for one product
  * number. The constructor opens the DAO's Realm and then wraps the DAO query in a
- * Transformations.map that turns each batch of results into a Bitmap list. onCleared shuts the
- * Realm down when the ViewModel is discarded. The nested factory carries the product number into
- * the constructor, since ViewModelProvider can only call a no-argument constructor otherwise.
+ * Transformations.map that turns each batch of results into a Bitmap list, sampled down towards
+ * the requested width and height when one is given. onCleared shuts the Realm down when the
+ * ViewModel is discarded. The nested factory carries the product number, and optionally the
+ * requested size, into the constructor, since ViewModelProvider can only call a no-argument
+ * constructor otherwise.
  */
 package com.welrabex.orderexpress.realm;
 
@@ -35,8 +37,20 @@
      */
     ImageModelDao imageModelDAO = new ImageModelDao();
     private LiveData<List<Bitmap>> mImageModelResult;
+    /**
+     * Smallest width and height, in pixels, the decoded bitmaps must still cover; zero or less on
+     * a side places no limit there, and no limit on both sides decodes at full size.
+     */
+    private final int mRequestedWidth;
+    private final int mRequestedHeight;
 
     public ImageModelViewModel(String productNumber) {
+        this(productNumber, 0, 0);
+    }
+
+    public ImageModelViewModel(String productNumber, int requestedWidth, int requestedHeight) {
+        mRequestedWidth = requestedWidth;
+        mRequestedHeight = requestedHeight;
         // The Realm is initialised before the query in the next step is built on it.
         imageModelDAO.initRealm();
         subscribeToProductDetailsForSpecificProduct(productNumber);
@@ -58,12 +72,41 @@
                     byte[] imageBytes =  imageModel.getImage();
                     // BitmapFactory returns null for bytes it cannot decode, and that null is
                     // added to the list as is; a null byte array throws on .length.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    Bitmap bitmap = decodeSampledBitmap(imageBytes, mRequestedWidth, mRequestedHeight);
                     bitmaps.add(bitmap);
                 }
                 return bitmaps;
             }
         });
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still leaves the bitmap at
+     * least as wide and as high as requested, so large product photos are not held in memory at
+     * full size. With no limit on either side the bytes are decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 && requestedHeight <= 0)
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int inSampleSize = 1;
+        // Unreadable bytes report no size; they keep a factor of 1 and the second pass gives null.
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+        while ((requestedWidth <= 0 || width / (inSampleSize * 2) >= requestedWidth)
+                && (requestedHeight <= 0 || height / (inSampleSize * 2) >= requestedHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -75,9 +118,17 @@
 
     public static class ImageModelViewModelFactory implements ViewModelProvider.Factory {
         private final String productNumber;
+        private final int requestedWidth;
+        private final int requestedHeight;
 
         public ImageModelViewModelFactory(String productNumber) {
+            this(productNumber, 0, 0);
+        }
+
+        public ImageModelViewModelFactory(String productNumber, int requestedWidth, int requestedHeight) {
             this.productNumber = productNumber;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
         }
 
         @SuppressWarnings("unchecked")
@@ -87,7 +138,7 @@
             // isAssignableFrom also accepts a supertype such as ViewModel itself; any other
             // requested class throws.
             if (modelClass.isAssignableFrom(ImageModelViewModel.class))
-                return (T) new ImageModelViewModel(productNumber);
+                return (T) new ImageModelViewModel(productNumber, requestedWidth, requestedHeight);
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
